An event picks its entity class from the first superclass written with type arguments, and always takes the first argument there. That is wrong once a generic class sits between the concrete event and BaseEvent: if its first parameter is something else, construction throws, or the event silently carries the wrong entity. An entity type that is itself generic fails too. The entity must always be of the type the hierarchy actually gives to BaseEvent. Existing events must keep working, and a subclass that never gives BaseEvent a concrete type must be rejected with the present messages.

createEntity climbs from the runtime class and stops at the first generic superclass that is a ParameterizedType. It takes getActualTypeArguments()[0], casts it to Class<T> and instantiates it. The cast is unchecked, so nothing at that point confirms that the argument has anything to do with the T of BaseEvent. The loop never asks which class the arguments belong to.

For the events the program has today, this is enough. FirstOpenEvent extends BaseEvent<FirstOpenEntity> and PageViewEvent extends BaseEvent<PageViewEntity>, so the first parameterized superclass is BaseEvent itself and argument zero is T. The BatchUnFinishEvent case in the comment also works, because BatchEvent carries no arguments and the walk goes on to BaseEvent<BatchEntity>. The code is right only while no generic class stands in between, or while such a class happens to put the entity first.

Take a shared class KeyedEvent<K, E extends BaseEntity> extends BaseEvent<E>, and an event declared as extending KeyedEvent<String, PageViewEntity>. The loop stops at KeyedEvent, reads String.class and calls newInstance, which yields an empty string. Storing that in a field whose erased type is BaseEntity raises a ClassCastException, and the constructor fails with the outer RuntimeException. The declaration is perfectly legal and the compiler accepts it, so the author learns of it only when the event is first built. With the walk carried through to BaseEvent, K is bound to String, E to PageViewEntity, and T then takes the value of E, so the entity is a PageViewEntity.

The second shape is worse because it does not fail in createEntity. Suppose WrapperEvent<D extends BaseEntity> extends BaseEvent<PageViewEntity>, and a concrete event extends WrapperEvent<FirstOpenEntity>. Today the loop creates a FirstOpenEntity, which is a BaseEntity and fits the erased field, although T is PageViewEntity. The mistake surfaces later, probably as a ClassCastException wherever a subclass treats entity as a PageViewEntity, or as an event sent with the wrong content. Under the new walk D is bound to FirstOpenEntity but T is bound to PageViewEntity, and the latter is what gets instantiated.

The cause is that type arguments are positional and belong to one particular declaration. To know what T is, I have to follow the arguments level by level until BaseEvent is reached. So the lookup keeps a map from each type variable to its argument. At every parameterized superclass it pairs the raw class's parameters with the actual arguments, and an argument that is itself a variable is replaced by what a lower level already bound to it. Since the walk goes from the concrete class upwards, those bindings are always in place before they are needed.

A smaller remedy would be to skip superclasses until the raw type is BaseEvent and read argument zero there. That cures WrapperEvent, but breaks an intermediate class such as SimpleEvent<E extends BaseEntity> extends BaseEvent<E>, which works today by luck of position: the argument at BaseEvent would be the variable E, not a class. Another option is to scan the arguments for the first one assignable to BaseEntity. That repairs KeyedEvent and still picks the wrong class for WrapperEvent. Passing the entity class into the constructor would avoid reflection, but it would touch every subclass, and the type is already stated in the declaration.

An entity type may also be generic itself, as in BaseEvent<ListEntity<String>>. There the argument is a ParameterizedType rather than a Class, and the present cast throws. Its raw type is exactly what newInstance needs, so I take that. The inner arguments have no effect on which constructor runs, so I do not resolve them.

Some hierarchies never settle T. A direct raw subclass of BaseEvent leaves no binding at all, and a concrete generic class built with new SimpleEvent<PageViewEntity>() has only the variable E to offer, because the argument at the creation site is not recorded in the class. Both fail today and both should go on failing. The lookup returns null for them, and createEntity throws the same inner message, which the catch wraps in the same outer one. For the unresolved variable the cause changes from a ClassCastException to that inner exception, which describes the mistake better. I do not fall back to the variable's bound, since that would be a guess.

One odd arrangement does change from working to failing: an intermediate generic class that extends BaseEvent raw, with its own first argument happening to be an entity. The present loop would instantiate that argument, though nothing connects it to T. I consider rejection correct, because BaseEvent has then been given no type. The events I know of name their entity on BaseEvent or inherit from one that does, so this probably touches nobody, but the remaining subclasses are worth a check for raw declarations.

The loop can end on BaseEvent.class instead of null. The runtime class is always a proper subclass, because BaseEvent is abstract, so getSuperclass must arrive there. A superclass without arguments simply contributes no bindings, which preserves the BatchUnFinishEvent route. Using TypeVariable as a map key is sound, since its equality rests on the declaring class and the name, so a K in one class does not collide with a K in another.

The comments have to follow. The text about stopping at the first superclass with arguments becomes false, so the description of the walk moves to the lookup and createEntity keeps only what it still does. The class gets a short statement of what a subclass owes T. The two exception texts stay as they are, because anyone matching on them should see no difference.

Tests should pin the entity class for a direct subclass, a plain subclass of that one, the KeyedEvent shape, the WrapperEvent shape and two generic levels that swap parameter order. A generic entity should yield its raw class. A raw subclass and an unresolved SimpleEvent should both throw the outer RuntimeException with the inner one as its cause. The WrapperEvent case matters most, because asserting only that construction succeeds would pass today.

@@ -1,5 +1,5 @@
 /*
- * Base of the uploadable events. It creates the entity from the subclass's type argument, fills
+ * Base of the uploadable events. It creates the entity from the type a subclass binds to T, fills
  * the shared fields, and then either stores the entity through AnalyticsDataHelper or posts it. A
  * post builds a signed JSON body through toJson. On failure, or on any reply state other than
  * SUCCESS, the entity is stored so it can be sent later. Subclasses supply eventId and key, and
@@ -23,12 +23,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
+/**
+ * T is the entity that the event carries. A concrete subclass must settle it on a class with a
+ * no-arg constructor, either directly or through generic classes in between. Those classes may
+ * declare further type parameters, in any order.
+ */
 public abstract class BaseEvent<T extends BaseEntity> implements RequestCallback {
     private Context context;
     protected T entity;
@@ -54,33 +60,57 @@
     }
 
     /**
-     * Walks up from the runtime class to the first superclass written with type arguments, then
-     * instantiates the first argument through its no-arg constructor. For BatchUnFinishEvent,
-     * BatchEvent is not parameterized, so the walk moves on and finds BaseEvent<BatchEntity>. Any
-     * failure, including the missing-argument case thrown inside the try, ends up as the outer
-     * RuntimeException.
-     */
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
+     * Instantiates the class bound to T through its no-arg constructor. Any failure, including the
+     * missing-argument case thrown inside the try, ends up as the outer RuntimeException.
+     */
     private void createEntity() {
         try {
-            Class clazz = this.getClass();
-            boolean hasEntity = false;
-            while (clazz != null) {
-                Type type = clazz.getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    Class<T> c = (Class<T>) (((ParameterizedType) type).getActualTypeArguments()[0]);
-                    entity = c.newInstance();
-                    hasEntity = true;
-                    break;
-                }
-                clazz = clazz.getSuperclass();
-            }
-
-            if (!hasEntity) {
+            Class<T> c = findEntityClass();
+            if (c == null) {
                 throw new RuntimeException("BaseEvent子类必须指定泛型类型");
             }
+            entity = c.newInstance();
         } catch (Exception e) {
             throw new RuntimeException("BaseEvent子类必须制定泛型类型，且第一个泛型参数为BaseEntity子类", e);
+        }
+    }
+
+    /**
+     * Walks up from the runtime class to BaseEvent, recording what each type parameter on the way
+     * is bound to, and returns the class that T ends up with. Superclasses without type arguments
+     * add nothing: for BatchUnFinishEvent, BatchEvent is passed over and BaseEvent<BatchEntity>
+     * supplies the class. Returns null if the hierarchy never settles T.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != BaseEvent.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindArguments((ParameterizedType) superType, bindings);
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        Type type = bindings.get(BaseEvent.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            // The entity class is generic itself; its raw class is what gets instantiated.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<T>) type : null;
+    }
+
+    private static void bindArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // Bound by a lower class, or null if that class was extended without arguments.
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
         }
     }
 
